The full comment list always opens on the "全部" tab. A screen that links here because of a particular rating has no way to land the user on that rating's page: they arrive at the combined list and must find and tap the right tab themselves. Callers should be able to say which of the six tabs to open on, either by position or by the same type value the pages use. When both tab rows open, they should show that tab as selected. A missing or out-of-range value should fall back to the current behaviour of opening on "全部".

Today the activity reads only "publisherId" and "from" from its intent. currentTab starts at 0 and only changes in selectTab, which runs when one of the twelve tab labels is clicked. The pager therefore always opens on page 0, the fragment whose "type" argument is "0". Nothing a caller puts in the intent can change that. The per-tab switches in onActivityResult, resizePagerToTab and refreshPagerHeight all dispatch on currentTab, so the starting tab has to be set through currentTab and not by moving the pager alone.

selectTab already does everything a start-up selection needs. It restyles both rows, index i and i + 6, sets currentTab, and then calls viewPager.setCurrentItem. I want to reuse it rather than call setCurrentItem directly. A direct call would leave currentTab at 0, so the first delete or reply would go to fragmentAll while a different page is showing, and the pager height would follow the wrong fragment's listHeight.

The value should be resolved once, in onCreate, and kept in a private field until initFragments has created the pager. selectTab needs viewPager, which initFragments assigns, so the call belongs there, after setOnPageChangeListener. That ordering means onPageSelected fires and refreshPagerHeight runs for the chosen tab. At that point every fragment's listHeight is presumably still 0, so no resize happens. refreshPagerHeight still calls pullRefreshView.finishLoadMore(), which is safe because initViews assigned pullRefreshView earlier in onCreate. Once a fragment finishes loading, it probably calls refreshPagerHeight again, and that now sizes the pager from the selected tab's list because currentTab is correct. For tab 0 I skip the call entirely. The layout's initial styling and page 0 are already what selectTab(0) would produce, so existing callers see exactly the present behaviour.

For the intent I accept two forms. The first is an integer extra "tab" holding the position. The second is a string extra "type" that is matched against tabTypes. The string form lets a caller that already knows a fragment's type value pass it through unchanged without assuming that position and type coincide. The integer form wins when both are present. I read it with getIntExtra("tab", -1), so an absent extra is distinguishable from an explicit 0. If a string is passed under "tab", Android's extra lookup returns the default, and the code falls through to "type".

Bounds are the main edge case. selectTab touches ratingTextViews[i + 6] and expects its index to be between 0 and 5. Anything outside 0 to tabTypes.length - 1 therefore has to become 0, not an exception, and negative values, 6, or an unknown type string all land on "全部". Because the check uses tabTypes.length and not a literal 6, the loop and the bound stay tied to the same array that getCount uses.

Some concrete cases. Today, an intent with tab = 3 opens on page 0, currentTab is 0, and "全部" is highlighted. With the new lines, resolveInitialTab returns 3, selectTab(3) highlights the fourth label in both rows, currentTab becomes 3, and the pager shows the fragment with type "3". An intent with only type = "5" gives index 5. One with tab = 9 gives 0, so selectTab is not called and the page looks as it does now.

Nothing else in the activity needs to change. onActivityResult and the cross-tab update methods key off currentTab, which is now correct from the start. The existing callers of publisherId, progressDialog, loadCommentStats and onFooterRefresh keep their meaning. No server parameter changes, because the tab only decides which already-created fragment is shown first.

A test should start the activity with tab = 2 and assert three things: currentTab is 2, the pager's current item is 2, and both labels at index 2 and 8 carry the selected styling. It should check that type = "4" alone selects 4, and that tab = 7 or type = "x" leaves currentTab at 0. A further case should confirm that a later delete result goes to the fragment of the initially selected tab.

@@ -141,6 +141,11 @@
 	 * this class dispatches on it.
 	 */
 	int currentTab = 0;
+	/**
+	 * Page to open on, resolved in onCreate from the "tab" or "type" intent extra; 0 ("全部") when
+	 * neither is given or the value is out of range.
+	 */
+	private int initialTab;
 	LoadingView loadingView;
 	public boolean isOwnPublisher;
 	Handler tabHandler = new CommentTabHandler(this);
@@ -152,6 +157,8 @@
 		MyApplication.getInstance().addActivity(this);
 		publisherId = getIntent().getStringExtra("publisherId");
 		source = getIntent().getStringExtra("from");
+		// Lets callers open the page on a given rating tab instead of always on "全部".
+		initialTab = resolveInitialTab(getIntent());
 		// Thresholds are computed before initViews so that onScrolled has them once the scroll
 		// listener is attached.
 		scrollTopThreshold = dpToPx(this, 50);
@@ -196,6 +203,11 @@
 		// fragment keeps its listHeight and list.
 		viewPager.setOffscreenPageLimit(6);
 		viewPager.setOnPageChangeListener(this);
+		// Opening on another tab goes through selectTab so both tab rows and currentTab match the
+		// page shown; tab 0 is already the layout's default, so nothing is done for it.
+		if (initialTab != 0) {
+			selectTab(initialTab);
+		}
 		// Only the footer load-more gesture is active; pulling down from the top does nothing.
 		pullRefreshView.setEnablePullTorefresh(false);
 		pullRefreshView.setEnablePullLoadMoreDataStatus(true);
@@ -532,6 +544,27 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	// 读取初始tab：优先使用整数extra "tab"，其次使用与tabTypes对应的字符串extra "type"
+	private int resolveInitialTab(Intent intent) {
+		int index = intent.getIntExtra("tab", -1);
+		if (index < 0) {
+			String type = intent.getStringExtra("type");
+			if (type != null) {
+				for (int i = 0; i < tabTypes.length; i++) {
+					if (tabTypes[i].equals(type)) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		// 未传或超出范围时回到"全部"，因为selectTab只接受0到5
+		if (index < 0 || index >= tabTypes.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onScrolled(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// The back-to-top button shows only past 50dp of scroll; the visibility checks avoid
